The skill screen for the path of retreat shows each skill count as "x / 50", but the "50" is only painted text. The "+1" buttons under Kangaroo Jump, Non-Verbal Haste and Stun Attack stay clickable after a skill reaches 50 or more, so the screen keeps inviting upgrades it presents as impossible. Each "+1" button should grey out when its skill's shown value reaches the printed cap, and come back if the value drops below it. The cap shown in the labels and the cap the buttons respect must always be the same number.

The screen draws three skill counts in `m_7027_`, each read from `GetlinIiiModModVariables.MapVariables.get(world)` and cast to int. Each count is followed by a "/" and a literal "50". The comment above those labels already admits the cap is never checked against the stored values. In `m_7856_` the three "+1" buttons are built inline and handed straight to `m_142416_`. No reference to them is kept, and nothing ever changes their state. A player at 50 Kangaroo Jump still sees an active "+1". Pressing it sends `Stats3ButtonMessage` id 0 to the server and also runs `handleButtonAction` locally, exactly as it does at 3.

The wanted behaviour is purely a screen concern: each button's active flag should follow its own skill value. So the work stays in this class. I keep the three buttons as fields and recompute their active flags from the map variables. Clicks on an inactive vanilla `Button` are ignored, and the button draws greyed, so neither the packet nor the local `handleButtonAction` call happens for a capped skill. The button ids, their coordinates and the "FIGHT ME!" button with id 3 all stay as they are. The message protocol is untouched.

The cap needs one home, because two places now depend on it. I introduce a private constant for 50 and use it both in the three "/ 50" labels and in the button check. That way the printed cap and the enforced cap cannot drift apart, and I rewrite the misleading comment above the labels to say so. The rendered text is identical, since `"" + 50` is still "50".

For when to recompute, the file already overrides `m_181908_`, which only calls super. This runs every client tick while the menu is open, so it is the natural place to refresh the flags. When the server syncs a new value after a click, the button follows within a tick. I also refresh once at the end of `m_7856_`. Widgets are rebuilt there on open and on every resize, and without that call a freshly built button would show active for one frame even when its skill is already capped. Both paths share one small private helper.

I considered deciding inside the click lambdas instead, bailing out when the value is at the cap. That would leave the button looking clickable while silently doing nothing, which is worse feedback than a greyed button. It would also spread the rule over three lambdas. I also considered gating on the orb count at x 430. But this file never shows what a "+1" costs, so tying the buttons to orbs would be a guess. The cap is the one rule the screen itself states.

The comparison must match what the player reads. The labels use `(int) value`, which truncates toward zero, so the helper applies the same cast and tests `< SKILL_CAP`. Take a stored Kangaroo Jump of 49.8. Today the label shows "49 / 50" and the button is active. After the change it shows the same and stays active, since 49 < 50. Take a stored value of 50. Today the label reads "50 / 50" with a live "+1". After the change the button is inactive because 50 < 50 is false. A value already above the cap, say 63, shows "63 / 50" and is disabled as well. A negative value such as -0.5 shows 0 and stays active. The three skills are judged independently, so capping Stun Attack leaves the other two buttons alone.

`m_142416_` returns the widget it registers, so I can assign each field directly from that call. The constructor arguments stay character for character, which keeps the positions the constructor comment relies on: the lowest button still ends at 327 + 20. The fields are not final because `m_7856_` reassigns them on every re-init. The helper runs only after all three are assigned, and ticks only happen once the screen is initialised.

This is a client-side convenience and not an enforcement point. A modified client could still send id 0 at the cap. Whether the server clamps the value is up to `Stats3ButtonMessage`, which probably still needs checking, and it is outside this file's job.

A test built on the existing screen check could open Stats3 with `kangaroo_jump` set to 50 and `stun_attack` set to 10. It would then assert that the first "+1" button is inactive and the third is active. After lowering `kangaroo_jump` to 49 and letting a tick pass, the first button should be active again. A check on 49.9 would confirm that the button stays active there.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest skill level the "+1" buttons allow. Also printed after each count as the cap.
+	private static final int SKILL_CAP = 50;
+	private Button kangarooJumpButton;
+	private Button nonVerbalHasteButton;
+	private Button stunAttackButton;
 
 	public Stats3Screen(Stats3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +98,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSkillButtons();
+	}
+
+	// Greys out each "+1" button once its skill, truncated the same way as the shown count, reaches SKILL_CAP.
+	private void updateSkillButtons() {
+		GetlinIiiModModVariables.MapVariables vars = GetlinIiiModModVariables.MapVariables.get(world);
+		this.kangarooJumpButton.f_93623_ = (int) (vars.kangaroo_jump) < SKILL_CAP;
+		this.nonVerbalHasteButton.f_93623_ = (int) (vars.non_verbal_haste) < SKILL_CAP;
+		this.stunAttackButton.f_93623_ = (int) (vars.stun_attack) < SKILL_CAP;
 	}
 
 	@Override
@@ -126,12 +140,12 @@
 
 		this.f_96547_.m_92883_(poseStack, "/", 355, 309, -13312);
 
-		// The "50" cap is a fixed string and is never checked against the stored values.
-		this.f_96547_.m_92883_(poseStack, "50", 147, 309, -13312);
+		// The cap shown here is SKILL_CAP, the same value that disables the "+1" buttons.
+		this.f_96547_.m_92883_(poseStack, "" + SKILL_CAP, 147, 309, -13312);
 
-		this.f_96547_.m_92883_(poseStack, "50", 255, 309, -13312);
+		this.f_96547_.m_92883_(poseStack, "" + SKILL_CAP, 255, 309, -13312);
 
-		this.f_96547_.m_92883_(poseStack, "50", 363, 309, -13312);
+		this.f_96547_.m_92883_(poseStack, "" + SKILL_CAP, 363, 309, -13312);
 	}
 
 	@Override
@@ -147,15 +161,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button id is sent to the server and also handled locally with the same x, y, z.
 		// Renumbering the ids means changing both calls.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
+		this.kangarooJumpButton = this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new Stats3ButtonMessage(0, x, y, z));
 			Stats3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
+		this.nonVerbalHasteButton = this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new Stats3ButtonMessage(1, x, y, z));
 			Stats3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 339, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
+		this.stunAttackButton = this.m_142416_(new Button(this.f_97735_ + 339, this.f_97736_ + 327, 35, 20, new TextComponent("+1"), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new Stats3ButtonMessage(2, x, y, z));
 			Stats3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
@@ -163,5 +177,7 @@
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new Stats3ButtonMessage(3, x, y, z));
 			Stats3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
+		// Set the "+1" states right away so a capped skill never shows an active button on open or resize.
+		updateSkillButtons();
 	}
 }
